Working out which axis a definition node belongs to, and how deep it sits, both climb from owner axis to owner axis and assume the climb ends. If closed nodes own each other in a loop, as a faulty table definition could have it, both calls die with a stack overflow. Both should always finish. In a loop, the nearest node with its own breakdown axis is the top. Without one, the axis is null and each owner counts once. A node neither open nor closed should also end the layer count instead of failing on a cast. Sound tables keep their answers.

Two public methods here answer related questions by the same walk. getAxisDisposition climbs from a closed node to its owner axis, and on from there, until a node has no owner or is open, and then looks for a breakdown relationship among that node's parents. getCurrentLayer climbs in the same way and adds one for each owner it passes. Both do it by calling themselves on whatever getOwnerAxis returns.

The weakness is that neither remembers where it has been. The only things that stop the recursion are an open node, a missing owner and, for the axis, a node of some other type. If a closed node A is owned by B and B is owned by A, none of these is ever met. The calls alternate between A and B until the stack is exhausted, and the caller gets a StackOverflowError instead of an axis or a number.

Whether such a loop can reach this point depends on how strictly the definition model is checked when it is loaded, which still has to be confirmed. Ownership probably follows from relationships written in a linkbase, and one stray relationship from a child back to its ancestor would be enough to close a loop. Nothing in these two methods rules it out, and a utility that only reads a model should not bring down a table view because the model is faulty.

Next I have to decide what the right answer is in a loop. Simply stopping and returning null for the axis would end the overflow, but it would throw away information. The likely shape of the fault is a sound tree plus one bad relationship: A hangs from a breakdown, B hangs from A, and something also makes B an owner of A. A still has its breakdown relationship, so its axis is known, and B can borrow it.

So in a loop I treat the first node on the climb that has a breakdown axis of its own as the top. With A and B as above and the breakdown on A, the present code overflows for both nodes in both methods. With the new code, asking about A climbs through A and B, sees A again, and cuts the path back to A alone, so the axis is the one on A's breakdown and the layer is 0. Asking about B gives the path B, A, so the axis is the same and the layer is 1. Those are the values the tree would have without the bad relationship.

If no node on the path has a breakdown axis, there is no honest top. The axis is then null, which is already what an unsuccessful breakdown search returns, and the layer is the number of distinct owners passed. For A and B without a breakdown that means null and 1 for either node. A node that owns itself gives a path of one node and therefore layer 0.

I prefer one shared climb to two separate guards. The two questions are only consistent if they agree on which node is the top, and two copies of the loop rule could drift apart. climbOwnerAxes returns the path from the given node to the top; the axis is read from its last entry and the layer is its size less one. The rule for cutting a loop then lives in one place, cutOwnerLoop.

A fixed depth limit would be shorter, but it would have to be guessed, and a legitimate but deep table could run into it. It would also say nothing about which node is the top. Remembering the nodes detects the actual fault and leaves any finite chain alone, however long. As the climb becomes a plain loop instead of recursion, a long sound chain no longer costs stack depth either.

For the membership check I compare by identity and not with List.contains. Two different nodes could conceivably be equal by value, depending on how the node classes define equality, and a false match would cut a sound chain short and change an answer that is right today. The cost is a linear scan per step, which should be harmless for the handful of levels a table axis probably has.

Identity does rest on one assumption: getOwnerAxis has to hand back the same object for the same node each time. If it built a fresh wrapper on every call, the loop would go unnoticed and the climb would keep growing its list. I think a model of this kind keeps its nodes, but that should be checked in the implementation before this is relied upon.

There is a further mismatch on the same walk. getAxisDisposition returns null for a node that is neither open nor closed, while getCurrentLayer casts everything that is not open to TLClosedDefinitionNode, so such a node would normally fail with a ClassCastException. The shared climb only goes past nodes whose type is closed, so another kind of node now ends the count: 0 if it is the starting node, 1 if it is the direct owner. That is a visible difference, and it would also matter if some class implemented the closed interface while reporting another type, which seems unlikely.

For sound input the results must not move. A closed node A owned by closed B, which is owned by open C, gives the path A, B, C. The layer is 2, as the present recursion computes with one plus one plus zero, and the axis comes from C's parents, as now. An open node gives a path of one entry, hence layer 0 and its own parents' breakdown. A closed node without an owner does the same. An owner of another type still leads to a null axis, since the type of the last entry is tested before its relationships are read.

The signatures of both public methods stay, so callers compile as before. A null argument still fails with a NullPointerException when the node's type is asked for. The path handed back after a cut is a view on the climbed list, which is safe because it stays inside this class and is only read. The Javadoc that speaks of a recursive call becomes untrue and has to be reworded, and the summary at the top should mention that loops end the climb.

A test should use small stub nodes with settable owners and parents. It should pin down the two-node loop with a breakdown on one member, asked from both nodes, and from a third node hanging below the loop: D owned by B should give layer 2 and A's axis. It should also cover the loop without a breakdown, the self-owned node, and a node of neither type. Beside those, the chain ending in an open node and the single closed node without an owner guard the behaviour that has to stay as it is.

@@ -2,7 +2,8 @@
  * Static helpers that read a taxonomy and a table definition model. They collect explicit
  * dimensions that have a default member, and those default members. They find which table axis a
  * definition node belongs to by climbing owner axes up to a breakdown relationship, and count how
- * deep a node sits under its top axis. They also pick a root link list by extended-link kind,
+ * deep a node sits under its top axis; a loop of owner axes ends both climbs. They also pick a
+ * root link list by extended-link kind,
  * falling back across presentation, calculation and definition. The methods keep no state and can
  * be called in any order.
  */
@@ -98,27 +99,20 @@
 	/**
 	 * 定義エリアの所属軸を取得します。
 	 * 初めにtableBreakdownを辿り、軸のElementDecl本体を取得します。
-	 * 他の軸の配下の場合は、さらにその軸に対してこのメソッドを再帰呼出しします。
+	 * 他の軸の配下の場合は、所有軸を最上位まで辿り、そのノードの軸を返します。
+	 * 所有軸が循環し、どのノードからもtableBreakdownを辿れない場合はnullを返します。
 	 * @param definitionNode 開放定義ノードまたは閉込定義ノード
 	 * @return 軸種別
 	 */
 	public static TLAxisType getAxisDisposition(TLDefinitionNode definitionNode){
-		// An open node's axis is read straight from its own parent relationships.
-		if(TLDefinitionNodeType.OPEN_DEFINITION_NODE.equals(definitionNode.getDefinitionNodeType())){
-			GNLLinkModelList breakdownLinkModels = definitionNode.getParentsLinkModels(null, null, null, true);
+		// A closed node nested under another axis node takes that node's axis, so the breakdown is
+		// read from the parents of the topmost node. An open node is its own topmost node.
+		List<TLDefinitionNode> climbedNodes = climbOwnerAxes(definitionNode);
+		TLDefinitionNode topNode = climbedNodes.get(climbedNodes.size() - 1);
+		if(TLDefinitionNodeType.OPEN_DEFINITION_NODE.equals(topNode.getDefinitionNodeType())
+				|| TLDefinitionNodeType.CLOSED_DEFINITION_NODE.equals(topNode.getDefinitionNodeType())){
+			GNLLinkModelList breakdownLinkModels = topNode.getParentsLinkModels(null, null, null, true);
 			return findBreakdownAxis(breakdownLinkModels);
-		}
-		if(TLDefinitionNodeType.CLOSED_DEFINITION_NODE.equals(definitionNode.getDefinitionNodeType())){
-			TLClosedDefinitionNode closedDefinitionNode = (TLClosedDefinitionNode) definitionNode;
-			// A closed node nested under another axis node takes that node's axis, so the method
-			// climbs owner by owner until a node has no owner, then reads the breakdown from that
-			// node's own parents.
-			TLDefinitionNode parentDefinitionNode = closedDefinitionNode.getOwnerAxis();
-			if(parentDefinitionNode == null){
-				GNLLinkModelList breakdownLinkModels = closedDefinitionNode.getParentsLinkModels(null, null, null, true);
-				return findBreakdownAxis(breakdownLinkModels);
-			}
-			return getAxisDisposition(parentDefinitionNode);
 		}
 		// Any other node type yields null, as does a breakdown search that finds nothing.
 		return null;
@@ -145,6 +139,60 @@
 	
 	
 	/**
+	 * 所有軸を上位へ辿り、通過したノードを下位から順に返します。
+	 * 先頭は指定されたノード自身、末尾は最上位のノードです。
+	 * @param definitionNode 起点となる定義ノード
+	 * @return 起点から最上位までのノード(必ず1件以上)
+	 */
+	private static List<TLDefinitionNode> climbOwnerAxes(TLDefinitionNode definitionNode){
+		List<TLDefinitionNode> climbedNodes = new ArrayList<TLDefinitionNode>();
+		climbedNodes.add(definitionNode);
+		TLDefinitionNode currentNode = definitionNode;
+		// Only closed nodes have an owner axis; any other node type ends the climb.
+		while(TLDefinitionNodeType.CLOSED_DEFINITION_NODE.equals(currentNode.getDefinitionNodeType())){
+			TLDefinitionNode ownerNode = ((TLClosedDefinitionNode) currentNode).getOwnerAxis();
+			if(ownerNode == null){
+				break;
+			}
+			if(containsNode(climbedNodes, ownerNode)){
+				return cutOwnerLoop(climbedNodes);
+			}
+			climbedNodes.add(ownerNode);
+			currentNode = ownerNode;
+		}
+		return climbedNodes;
+	}
+	
+	/**
+	 * 所有軸が循環している場合に、最上位とみなすノードまでを返します。
+	 * @param climbedNodes 循環を検出するまでに通過したノード
+	 * @return 最初にtableBreakdownの軸を持つノードまで。無い場合は全ノード
+	 */
+	private static List<TLDefinitionNode> cutOwnerLoop(List<TLDefinitionNode> climbedNodes){
+		int length = climbedNodes.size();
+		for(int i = 0; i < length; i++){
+			GNLLinkModelList linkModels = climbedNodes.get(i).getParentsLinkModels(null, null, null, true);
+			if(findBreakdownAxis(linkModels) != null){
+				return climbedNodes.subList(0, i + 1);
+			}
+		}
+		return climbedNodes;
+	}
+	
+	/**
+	 * 同一インスタンスのノードがリストに含まれるかを判定します。
+	 */
+	private static boolean containsNode(List<TLDefinitionNode> nodes, TLDefinitionNode target){
+		// Compared by identity, so distinct nodes that are equal by value are no loop.
+		for(TLDefinitionNode node : nodes){
+			if(node == target){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 拡張リンク種別からリンクリストを取得します。
 	 * 拡張リンク種別が未定の場合は、プレゼン→カリキュレーション→定義の
 	 * 優先順でリンクを検索します。
@@ -199,24 +247,13 @@
 
 	/**
 	 * 現在の地点レイヤーで、最上位の軸からの階層数を取得します。
+	 * 所有軸が循環している場合も、同じノードを二重に数えません。
 	 */
 	public static int getCurrentLayer(TLDefinitionNode definitionNode){
-		int layer = 0;
 		// An open node counts as layer 0, as does a closed node without an owner axis; each owner
-		// step adds one. Example: closed A owned by closed B, with B owned by open C, gives 1 + (1
-		// + 0) = 2.
-		if(TLDefinitionNodeType.OPEN_DEFINITION_NODE.equals(definitionNode.getDefinitionNodeType())){
-			return layer;
-		}
-		TLClosedDefinitionNode closedDefinitionNode = (TLClosedDefinitionNode) definitionNode;
-		TLDefinitionNode parentDefinitionNode = closedDefinitionNode.getOwnerAxis();
-		if(parentDefinitionNode != null){
-			// 自身の階層数を頭に追加
-			layer++;
-			// 上位を辿る
-			layer += getCurrentLayer(parentDefinitionNode);
-		}
-		return layer;
+		// step adds one. Example: closed A owned by closed B, with B owned by open C, climbs
+		// through A, B and C and gives 2.
+		return climbOwnerAxes(definitionNode).size() - 1;
 	}
 
 
